The adapter sizes the activity's `expanded` array once, in its constructor, and then leaves it alone. If a word is added, inserted, removed or the list cleared through the adapter's own list methods, the per-row state no longer lines up with the rows.

A new last row reads past the end of the array and crashes. After a removal, later rows take on their neighbour's expanded state.

`expandedPosition` also starts at 0. Before any row has been chosen, the first row can show as the edited one.

Per-row state should follow the words through these changes, and no row should count as edited until one has been chosen.

Each row's look in `getView` comes from two sources. The first is `activity.expanded[position]`, which drives toolbar visibility and the indicator drawable for every row not being edited. The second is `expandedPosition`, which, while `activity.editing` is true, picks the one row that gets `selectedColor` and a forced-open toolbar. The array is created in the constructor as `new boolean[this.words.size()]`. The class comment states the invariant outright: `expanded` must match `words` in size. Nothing after construction keeps that promise.

The adapter extends `ArrayAdapter` and hands `words` to `super`, so the inherited list methods mutate the same list that `getView` reads through `words.get(position)`. A call to `add`, `insert`, `remove`, `addAll` or `clear` therefore changes the row count while `activity.expanded` keeps its old length and its old position-to-flag mapping.

Take three words with `expanded` equal to {false, true, false}. Calling `add` with a fourth word gives the list four entries. When the list view asks for row 3, `activity.expanded[3]` throws `ArrayIndexOutOfBoundsException`.

Starting again from the same three words, calling `remove` on the first one leaves two rows and the array unchanged. Row 0 now shows what used to be the second word, which was expanded, but reads `expanded[0]`, which is false, so it collapses. Row 1 shows the old third word and reads `expanded[1]`, which is true, so its toolbar opens although the user never opened it. `expandedPosition` has the same weakness. If it pointed at row 2 and row 0 is removed, the highlight stays on index 2, which either no longer exists or now belongs to another word.

The second problem is the field's default. `expandedPosition` is an uninitialised int, so it is 0. Whenever `activity.editing` is true before `setExpandedPosition` has been called, row 0 matches `expandedPosition == position` and gets the highlight and open toolbar, even though nothing chose it. The activity probably always sets the position when it starts editing, but relying on that ordering is fragile. A value that cannot equal any row index, -1, says "no row" honestly and needs no change to the comparison in `getView`.

The fix belongs in the adapter itself, because the adapter is the only place that sees every change made through these methods. I will override `add`, `insert`, both `addAll` forms, `remove` and `clear`. Each override calls `super` first so that `ArrayAdapter` does its normal work, including its change notification. Each then adjusts `activity.expanded` and `expandedPosition` to the new layout.

Updating after `super` is safe. `notifyDataSetChanged` only schedules a relayout, so `getView` does not run between the list change and the array change. Updating after also means that, if `super` throws, for example on a fixed-size list, the state has not been touched.

The inserting methods share one helper. It takes the insertion index and the number of slots, copies the flags before the index unchanged, and shifts the rest right. New rows start collapsed. If `expandedPosition` is at or after the index, it moves by the same count so the highlight stays on the same word.

The count is measured as the difference in `words.size()` rather than assumed to be one or the collection's size. If `super` ends up not touching `words`, which happens when a filter has swapped in a separate original list, the array is then not grown against a list that did not grow.

`remove` looks up the index with `words.indexOf(object)` before calling `super`. `ArrayAdapter.remove` drops the first element equal to the argument, which is the same element `indexOf` finds. Afterwards, a second helper drops that slot from the array and shifts the later flags left. It only acts if the list actually shrank below the array's length.

When the removed row was the edited one, `expandedPosition` goes back to -1 rather than sliding onto a neighbour. Otherwise it decrements when it was past the removed index. `clear` resets the array to the list's new size, zero in the usual case, and sets `expandedPosition` to -1.

I considered two simpler alternatives and rejected both. Bounds-checking the array inside `getView` would stop the crash but would keep the wrong flags on the wrong rows after a removal. Reallocating the whole array on every change would avoid the crash too, but it would throw away the user's open rows each time. The shifting approach preserves what the user sees for every surviving word.

I am not covering `sort`. Reordering would need a permutation of the flags, and nothing in the adapter sorts. The activity still re-creates the array through the constructor when it builds a fresh adapter on reload. Its calls to `findWordByContent` and `setExpandedPosition` keep working as before. The class comment, the constructor comment and the `setExpandedPosition` comment need updating, so that they describe the maintained invariant and the -1 meaning.

A test should pin down both examples. Adding to three words must leave `expanded` with four entries, the last false, and `getView(3)` must not throw. Removing the first of {false, true, false} must yield {true, false}, and an `expandedPosition` of 2 must become 1; if instead `expandedPosition` was 0, removing that word must make it -1. Inserting at index 1 into {true, false} must give {true, false, false}, with an `expandedPosition` of 1 moving to 2. `addAll` of two words must append two false entries. Finally, with `activity.editing` true and no call to `setExpandedPosition`, row 0 must be drawn with `normalColor`.

@@ -23,11 +23,13 @@
 import java.util.List;
 
 /**
- * Lists custom words; expanded in the activity must match words in size.
+ * Lists custom words; expanded in the activity must match words in size. Changes made through
+ * add, insert, addAll, remove and clear keep expanded and the edited position in step with words.
  */
 class CustomWordAdapter extends ArrayAdapter {
     List words;
-    private int expandedPosition;    
+    // -1 means no row is being edited.
+    private int expandedPosition = -1;
     final CustomWordActivity activity;
     
     public CustomWordAdapter(CustomWordActivity activity, Context context,
@@ -35,7 +37,8 @@
         super(context, resource, words);        
         this.activity = activity;
         this.words = words;
-        // The activity sizes the expanded-state array anew whenever it reloads the words.
+        // The activity sizes the expanded-state array anew whenever it reloads the words; the
+        // list methods overridden below keep it in step when words change through this adapter.
         this.activity.expanded = new boolean[this.words.size()];
     }
     
@@ -58,9 +61,87 @@
     
     /**
      * Only stores the value; rows change on their next getView, so the list must be redrawn.
+     * Pass -1 when no row is being edited.
      */
     public void setExpandedPosition(int position) {
         expandedPosition = position;
+    }
+    
+    @Override
+    public void add(Object object) {
+        int index = words.size();
+        super.add(object);
+        insertExpandedState(index, words.size() - index);
+    }
+    
+    @Override
+    public void insert(Object object, int index) {
+        int before = words.size();
+        super.insert(object, index);
+        insertExpandedState(index, words.size() - before);
+    }
+    
+    @Override
+    public void addAll(java.util.Collection collection) {
+        int index = words.size();
+        super.addAll(collection);
+        insertExpandedState(index, words.size() - index);
+    }
+    
+    @Override
+    public void addAll(Object... items) {
+        int index = words.size();
+        super.addAll(items);
+        insertExpandedState(index, words.size() - index);
+    }
+    
+    @Override
+    public void remove(Object object) {
+        int index = words.indexOf(object);
+        super.remove(object);
+        if (index >= 0 && words.size() < activity.expanded.length) {
+            removeExpandedState(index);
+        }
+    }
+    
+    @Override
+    public void clear() {
+        super.clear();
+        activity.expanded = new boolean[words.size()];
+        expandedPosition = -1;
+    }
+    
+    /**
+     * Opens count collapsed slots at index and moves the edited position along with its word.
+     */
+    private void insertExpandedState(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        boolean[] old = activity.expanded;
+        boolean[] grown = new boolean[old.length + count];
+        System.arraycopy(old, 0, grown, 0, index);
+        System.arraycopy(old, index, grown, index + count, old.length - index);
+        activity.expanded = grown;
+        if (expandedPosition >= index) {
+            expandedPosition += count;
+        }
+    }
+    
+    /**
+     * Drops the slot at index; the edited position is cleared if it was that row.
+     */
+    private void removeExpandedState(int index) {
+        boolean[] old = activity.expanded;
+        boolean[] shrunk = new boolean[old.length - 1];
+        System.arraycopy(old, 0, shrunk, 0, index);
+        System.arraycopy(old, index + 1, shrunk, index, old.length - index - 1);
+        activity.expanded = shrunk;
+        if (expandedPosition == index) {
+            expandedPosition = -1;
+        } else if (expandedPosition > index) {
+            expandedPosition--;
+        }
     }
     
     @Override
